The recent-websites list always shows at most 4 rows when collapsed and 20 when expanded. Those caps are fixed inside the adapter, so a screen that wants a shorter preview or a longer full list has no way to ask for one. The screen also cannot change the caps later, for example when the space available changes. The adapter should let its caller choose both caps, either when it is created or afterwards. Caps that make no sense should be rejected. Existing callers that pass no caps must keep seeing exactly 4 and 20.

Today getItemCount picks between two hard-coded numbers. When isShowAll is true it returns the list size capped at 20. When it is false it returns the size capped at 4. The javadoc on isShowAll repeats those two numbers. The only way to influence what is shown is the boolean, through the constructor or setShowAll. The numbers are literals in a nested if/else, and nothing outside the adapter can reach them. The need is simple: the preview length and the full-list length are layout decisions that belong to the screen hosting the list, not to the adapter.

I want the caps to be values the adapter stores. I will keep two fields, collapsedLimit and expandedLimit, alongside isShowAll. The current 4 and 20 become public constants, DEFAULT_COLLAPSED_LIMIT and DEFAULT_EXPANDED_LIMIT. That way the defaults have names, and a caller that wants to build on them can refer to them. getItemCount then selects the limit that matches isShowAll and returns Math.min of the list size and that limit. That single expression does what both branches did before and removes the duplicated size checks.

For construction, I keep the existing three-argument constructor exactly as it is called today. It delegates to a new five-argument overload, passing the two default constants. MainActivity builds the adapter with the list, itself as listener and a boolean, so it lands on the defaults and sees no change. A separate setLimits method covers changing the caps after creation. Like setShowAll, it calls notifyDataSetChanged, because a new cap changes the item count just as toggling the mode does. A finer-grained notification would need the old and new counts and the current mode. A full refresh matches what setShowAll already does and is correct in every case.

I considered adding a single "limit" parameter that replaces whichever cap is active. That would make the meaning of the value depend on the current isShowAll state, which is confusing once setShowAll flips the mode. Keeping two independent caps mirrors the two existing states directly. I also considered letting a negative value mean "no limit". I prefer that a caller wanting everything passes Integer.MAX_VALUE, since Math.min handles it naturally and no special case is needed.

Validation matters because getItemCount must never return a negative count to RecyclerView. A shared static checkLimits rejects a collapsed limit below zero. It also rejects an expanded limit smaller than the collapsed one, since an "expanded" view that shows fewer rows than the collapsed one is almost certainly a mistake. It throws IllegalArgumentException with a message naming both values. Because expandedLimit must be at least collapsedLimit, which is at least zero, the first check also keeps expandedLimit non-negative. A collapsed limit of zero stays allowed; it hides the list entirely until it is expanded. The check runs before any field is assigned, so a rejected setLimits call leaves the adapter exactly as it was.

Some examples. With 7 sites and the defaults, the collapsed view shows 4 and the expanded view shows 7, as before. With 25 sites and the defaults, the expanded view shows 20, also as before. With 7 sites and limits of 3 and 10, the collapsed view now shows 3 instead of 4, and the expanded view shows 7. With 25 sites and limits of 3 and 10, the expanded view shows 10 instead of 20. A call such as setLimits(5, 2) throws and leaves the previous caps in place.

The comment in getItemCount that gives the worked example has to say those figures hold for the default limits. The isShowAll javadoc should name the two fields instead of the literal numbers, so neither becomes false. onBindViewHolder still indexes the caller's list by position, and positions only run below the returned count, which never exceeds the list size, so binding remains safe.

A test should pin down several cases. The three-argument constructor yields 4 and 20 for lists of 7 and 25 entries. The five-argument constructor honours custom caps in both modes. setLimits changes getItemCount immediately in both modes. Negative or inverted limits throw without altering the existing caps. A cap larger than the list size still returns the list size.

@@ -20,17 +20,35 @@
 import java.util.ArrayList;
 
 public class RecentWebsiteAdapter extends RecyclerView.Adapter<RecentWebsiteAdapter.RecentWebsiteViewHolder> {
+    /**
+     * Number of rows shown in the collapsed view when no other limit is given.
+     */
+    public static final int DEFAULT_COLLAPSED_LIMIT = 4;
+    /**
+     * Number of rows shown in the expanded view when no other limit is given.
+     */
+    public static final int DEFAULT_EXPANDED_LIMIT = 20;
+
     private ArrayList<RecentWebsite> recentWebsites;
     private OnClickRecentWebsiteListener onClickRecentWebsiteListener;
     /**
-     * Selects the cap applied in getItemCount: 20 rows when true, 4 when false.
+     * Selects the cap applied in getItemCount: expandedLimit rows when true, collapsedLimit when false.
      */
     private boolean isShowAll;
+    private int collapsedLimit;
+    private int expandedLimit;
 
     public RecentWebsiteAdapter(ArrayList<RecentWebsite> recentWebsites, OnClickRecentWebsiteListener onClickRecentWebsiteListener, boolean isShowAll) {
+        this(recentWebsites, onClickRecentWebsiteListener, isShowAll, DEFAULT_COLLAPSED_LIMIT, DEFAULT_EXPANDED_LIMIT);
+    }
+
+    public RecentWebsiteAdapter(ArrayList<RecentWebsite> recentWebsites, OnClickRecentWebsiteListener onClickRecentWebsiteListener, boolean isShowAll, int collapsedLimit, int expandedLimit) {
+        checkLimits(collapsedLimit, expandedLimit);
         this.recentWebsites = recentWebsites;
         this.onClickRecentWebsiteListener = onClickRecentWebsiteListener;
         this.isShowAll = isShowAll;
+        this.collapsedLimit = collapsedLimit;
+        this.expandedLimit = expandedLimit;
     }
 
     @Override
@@ -47,27 +65,30 @@
     @Override
     public int getItemCount() {
         // Only the first entries are shown, since positions run from 0 to the count minus one. For
-        // example, with 7 sites the collapsed view shows 4 and the expanded view shows 7; with 25
-        // sites the expanded view shows 20.
-        if (isShowAll) {
-            if (recentWebsites.size() > 20) {
-                return 20;
-            }
-            return recentWebsites.size();
-        } else {
-            if (recentWebsites.size() > 4) {
-                return 4;
-            } else {
-                return recentWebsites.size();
-            }
-        }
-
+        // example, with the default limits and 7 sites the collapsed view shows 4 and the expanded
+        // view shows 7; with 25 sites the expanded view shows 20.
+        int limit = isShowAll ? expandedLimit : collapsedLimit;
+        return Math.min(recentWebsites.size(), limit);
     }
 
     public void setShowAll(boolean showAll) {
         isShowAll = showAll;
         // A full refresh is needed because changing the cap changes the item count.
         notifyDataSetChanged();
+    }
+
+    public void setLimits(int collapsedLimit, int expandedLimit) {
+        checkLimits(collapsedLimit, expandedLimit);
+        this.collapsedLimit = collapsedLimit;
+        this.expandedLimit = expandedLimit;
+        // As with setShowAll, a new cap changes the item count, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+
+    private static void checkLimits(int collapsedLimit, int expandedLimit) {
+        if (collapsedLimit < 0 || expandedLimit < collapsedLimit) {
+            throw new IllegalArgumentException("Invalid limits: collapsed " + collapsedLimit + ", expanded " + expandedLimit);
+        }
     }
 
     public class RecentWebsiteViewHolder extends RecyclerView.ViewHolder {
